A hot-word payload is all or nothing today. If a single search tab arrives without an order, the parse fails and the caller gets null, even when every other tab is fine. Callers should be able to ask for the usable tabs instead: tabs with no order are left out, the rest keep their payload sequence, and a warning in the log says how many were dropped. If no tab has an order, such a caller gets a result with an empty tab list. This must be opt-in, so existing calls keep returning null in that case. Other parse failures still discard everything.

The trouble starts at one line of the tab conversion: `dest.setOrder(Objects.requireNonNull(source.order()))`. When a tab carries no order, `requireNonNull` throws a `NullPointerException`. Nothing in the tab loop catches it, so it travels up through the root conversion to the catch in `genHotResultJson`, which logs a parse error. The caller then receives null. The comment beside the line says as much: the exception ends the whole conversion rather than leaving out only this tab.

A concrete payload shows the cost. Take three tabs whose orders are 1, absent and 3. Under the present code the first tab converts, the second throws, and the third is never reached. `genHotResultJson` returns null, so the one good tab already built is lost along with the other good one. A consumer that could happily show two tabs out of three has nothing to show.

I want this to be a choice made by the caller and not a new default. Null from `genHotResultJson` is probably read somewhere as a signal that the payload is unusable, perhaps to fall back to earlier data, and I would have to check every caller before changing that meaning. So the one-argument form stays and passes `false`, while a second form takes a `skipUnorderedTabs` flag. With `false`, the three-tab payload still comes back as null; with `true`, it comes back as a result holding the tabs with orders 1 and 3.

The tempting alternative is a try/catch around each tab inside the loop. I decide against it because it would be far too broad. An exception while reading a tab can also mean that the buffer itself is damaged, for instance because the string held chars above 255, which the existing doc comment warns about. In that situation the remaining tabs are no more trustworthy than the failing one, and quietly returning a few of them would hide the corruption. Testing for the one known condition keeps every other failure on the path it takes now, flag or no flag.

Another option is to drop the `requireNonNull` and give such a tab some substitute order. That would invent a position the server never sent, and whichever value I picked could collide with a real one or push the tab to an odd place. Leaving the tab out is the honest reading of the data. It also means the tab conversion itself needs no new behaviour: anybody who calls it directly with an orderless tab still gets the exception.

The check belongs in `setHotSearchTabs`, before a tab is handed to `convert`. That loop already decides which tabs go into the list, since it drops null conversions. Checking first also avoids converting a tab's nested content only to throw it away, because the order is read well into the tab conversion, after `setNameList` for one. I fetch the source tab once into a local variable and use it for both the check and the conversion.

The flag has to travel from the entry point to that loop, so the root `convert` and `setHotSearchTabs` each gain a form that accepts it. Both are public, so their present signatures remain and delegate with `false`. I prefer this to a static setting on the class, which would be shared by every caller and could change the outcome of a parse running at the same time. A parameter makes the choice visible at the call and harmless to everybody else.

The check itself needs a little care. I assign `source.order()` to an `Object` and compare that with null. This compiles whatever type the accessor returns, and it asks exactly the question `requireNonNull` asks later, so the two cannot disagree about which tabs are affected. It also avoids leaning on `Objects.isNull`, which arrived on Android later than `requireNonNull`. A null source tab does not count as unordered; it goes on to `convert` and is dropped by the existing null test, without being included in the count.

Dropping data silently would be awkward to diagnose, so when at least one tab is left out I write a single warning with the count through `Log.w`, using the same `TAG` as the parse error. One line per parse is enough; one per tab could be noisy if a payload is badly formed throughout. With the example payload the count is 1. When nothing is skipped there is no extra output, and without the flag the counter never moves.

The edge case most worth stating is a payload in which no tab has an order. With the flag on, the caller gets a non-null result with an empty tab list, while the package names and the two scalar fields are still filled. I think that is right, because the payload did parse and the other fields may be useful, but it means a caller who opts in has to test for an empty list as well as for null. I put that in the doc comment of the new entry point so that nobody finds out by surprise.

Two existing comments need adjusting. The one at the order line says a missing order always ends the conversion in `genHotResultJson`, which stops being true for callers who set the flag. The overview at the top says any exception discards the whole result; that stays correct, but it should mention that unordered tabs can now be left out before they cause one.

A test should build a payload with orders 1, absent and 3, turn it into an ISO-8859-1 string, and pin four things. The one-argument call returns null. The call with `false` returns null too. The call with `true` returns two tabs, with orders 1 and 3 in that sequence. A payload whose tabs all lack an order gives an empty, non-null list with the flag on. A further case with a truncated buffer, one that makes the reader throw, should return null even with the flag on, since that guards the decision not to catch exceptions tab by tab.

@@ -4,7 +4,9 @@
  * work descends through tabs, words, actions, book details and localized names, using the other
  * convert overloads and the set helpers. Each convert returns null for null input, and each helper
  * fills a new list from a vector by index, so an absent vector gives an empty list rather than
- * null. Any exception during this walk is caught at the top and discards the whole result.
+ * null. Any exception during this walk is caught at the top and discards the whole result. A tab
+ * without an order raises such an exception, unless the caller asks for those tabs to be left out
+ * before they are converted.
  */
 package com.huawei.flatbuffers.hotword.convert;
 
@@ -34,13 +36,24 @@
      * returns null without parsing.
      */
     public static HotResult genHotResultJson(String hotwordJson) {
+        return genHotResultJson(hotwordJson, false);
+    }
+
+    /**
+     * Parses the same payload, with a choice about tabs that have no order. When skipUnorderedTabs
+     * is true they are left out and the other tabs are kept, so the tab list can be empty although
+     * the result is not null. When it is false, one such tab makes the whole result null. Any other
+     * parse failure returns null in both cases.
+     */
+    public static HotResult genHotResultJson(String hotwordJson, boolean skipUnorderedTabs) {
         if (TextUtils.isEmpty(hotwordJson)) {
             return null;
         }
 
         try {
             HotResult result = HotResultFbDeserializer.convert(
-                    com.huawei.flatbuffers.hotword.HotResult.getRootAsHotResult(ByteBuffer.wrap(hotwordJson.getBytes(StandardCharsets.ISO_8859_1))));
+                    com.huawei.flatbuffers.hotword.HotResult.getRootAsHotResult(ByteBuffer.wrap(hotwordJson.getBytes(StandardCharsets.ISO_8859_1))),
+                    skipUnorderedTabs);
             return result;
         } catch (Exception e) {
             Log.e(TAG, "genHotResultJson parse flat buffers onError = " + e.getLocalizedMessage());
@@ -101,7 +114,8 @@
         dest.setMoreActionIcon(source.moreActionIcon());
         setNameList(dest, source);
         // requireNonNull throws when the tab has no order, and that exception ends the whole
-        // conversion in genHotResultJson instead of leaving out only this tab.
+        // conversion in genHotResultJson. Callers that skip unordered tabs never get here with
+        // such a tab, because setHotSearchTabs leaves it out first.
         dest.setOrder(Objects.requireNonNull(source.order()));
         dest.setPkgName(source.pkgName());
         dest.setRerankBaseAppStatus(source.rerankBaseAppStatus());
@@ -147,11 +161,18 @@
      * vector, and the two scalar fields are copied as read.
      */
     public static HotResult convert(com.huawei.flatbuffers.hotword.HotResult source) {
+        return convert(source, false);
+    }
+
+    /**
+     * Builds the same root model; skipUnorderedTabs only affects which tabs reach the tab list.
+     */
+    public static HotResult convert(com.huawei.flatbuffers.hotword.HotResult source, boolean skipUnorderedTabs) {
         if (source == null) {
             return null;
         }
         HotResult dest = new HotResult();
-        setHotSearchTabs(dest, source);
+        setHotSearchTabs(dest, source, skipUnorderedTabs);
         setHotSearchTabsCpPackageName(dest, source);
         dest.setHotSearchTabsKeepUserSelectedTab(source.hotSearchTabsKeepUserSelectedTab());
         dest.setCloudLastUpdateTime(source.cloudLastUpdateTime());
@@ -214,15 +235,45 @@
      * names, so this call drives most of the nested work.
      */
     public static void setHotSearchTabs(HotResult dest, com.huawei.flatbuffers.hotword.HotResult source) {
+        setHotSearchTabs(dest, source, false);
+    }
+
+    /**
+     * With skipUnorderedTabs set, a tab without an order is left out before any of its content is
+     * converted, and the number of such tabs is logged once. The remaining tabs keep their vector
+     * order.
+     */
+    public static void setHotSearchTabs(HotResult dest, com.huawei.flatbuffers.hotword.HotResult source,
+            boolean skipUnorderedTabs) {
         List<HotSearchTab> hotSearchTabs = new ArrayList<>();
+        int skippedCount = 0;
         for (int i = 0; i < source.hotSearchTabsLength(); i++) {
-            HotSearchTab tab = convert(source.hotSearchTabs(i));
+            com.huawei.flatbuffers.hotword.HotSearchTab sourceTab = source.hotSearchTabs(i);
+            if (skipUnorderedTabs && isUnordered(sourceTab)) {
+                skippedCount++;
+                continue;
+            }
+            HotSearchTab tab = convert(sourceTab);
             if (tab != null) {
                 hotSearchTabs.add(tab);
             }
         }
 
+        if (skippedCount > 0) {
+            Log.w(TAG, "setHotSearchTabs skipped tabs without order, count = " + skippedCount);
+        }
         dest.setHotSearchTabs(hotSearchTabs);
+    }
+
+    /**
+     * A null tab does not count as unordered; the HotSearchTab convert handles it.
+     */
+    private static boolean isUnordered(com.huawei.flatbuffers.hotword.HotSearchTab source) {
+        if (source == null) {
+            return false;
+        }
+        Object order = source.order();
+        return order == null;
     }
 
     /**
